The code that downloads the user's state and the code that uploads it each spell out the same closing steps: reset the in-progress flag, log a failure, and tell the observers the outcome. The upload also repeats what `syncToServerEvents` already does with the server's answer. A later change to how a sync ends could easily reach only one of these copies and leave the flag or the observers wrong. Each of these steps should exist in one place. Observers must hear the same messages with the same data, in the same order as today.

A sync can end in four places in this class: success and failure of the download in `refreshState`, and success and failure of the upload in `sync`. Both success handlers finish with `syncInProgress.set(false)` followed by `notifyObservers(Message.SYNC_SUCCEEDED, ...)`. Both failure handlers are identical line for line: they reset the flag, call `logException(error)` and notify with `Message.SYNC_FAILED`. Nothing is broken today, but the rule for ending a sync exists only as a convention that each handler has to repeat.

There is a second overlap on the upload side. `sync` calls `putUserState(state)` and, on success, stores the answer in `UserState.instance.current` and sets `needsSync` to false. `syncToServerEvents` makes the same `putUserState` call and does the same with the answer in its `doOnNext`. So the meaning of "the server has accepted our state" is written twice, and a further step added to one copy would be missing from the other.

I want two private functions, `onSyncSucceeded(state)` and `onSyncFailed(error)`, that own the closing steps, and I want `sync` to build on `syncToServerEvents` for the upload itself. The download keeps its own handling of the answer, because it also decides whether to apply the table of contents. Its last two success steps match the upload's closing steps, so only those move into the shared function.

One alternative is a single function that takes a `Message` and a data value. That would need a branch for logging, since only a failure is logged, and it would allow mismatched pairs such as `SYNC_SUCCEEDED` with a `Throwable`. Another is to put the closing steps into `syncToServerEvents`. I reject that because its callers would then reset `syncInProgress` without having set it, and observers would hear messages for uploads that are silent today. Its comment should state this boundary, now that `sync` depends on it.

The order within each ending matters. The flag has to be false before observers are told, because an observer may react by starting another sync, and a flag that is still set would probably block it. Both new functions therefore reset the flag first. On the upload path the answer must also be stored before anyone hears about it. This holds because `doOnNext` runs before the subscriber's own handler receives the same item.

Take an upload that succeeds with an answer `S` while `needsSync` is true. Under the present lines `current` becomes `S`, `needsSync` becomes false, `syncInProgress` becomes false, and observers get `SYNC_SUCCEEDED` with `S`. Under the new lines the first two steps happen inside `syncToServerEvents` and the last two inside `onSyncSucceeded`, in the same sequence and with the same values. Now take an upload that fails with an `IOException`. In both versions `doOnNext` or its equivalent never runs, so `needsSync` stays true. The flag is reset, the exception is logged once, and observers get `SYNC_FAILED` with that exception.

An exception thrown while the answer is being handled also needs a thought. Today, if storing the answer throws inside the success handler, RxJava passes the exception to the error handler of the same subscription. If it is thrown inside `doOnNext`, it travels down the stream as an error and reaches the same handler, so it still ends in `SYNC_FAILED`. An observer that throws during `SYNC_SUCCEEDED` is treated as before too, because that call stays in the subscriber's success handler. `FlipboardManager` registers an observer on the user, so these sequences are relied on outside this class.

Tests should pin down the sequence for all four endings: the message, the data object passed with it, and `isSyncInProgress()` returning false at the moment the observer is called. For a failed upload they should also check that `hasPendingSync()` is still true. One more case should call `syncToServerEvents` directly, subscribe to it, and check that no observer is notified, because this is the boundary that a later cleanup would be most tempted to cross.

@@ -642,7 +642,10 @@
         if (block()) needsSync = true
     }
 
-    /** Uploads [state] and takes the server's answer as the current state. */
+    /**
+     * Uploads [state], takes the server's answer as the current state and clears [needsSync].
+     * Leaves [syncInProgress] and the observers alone; [sync] adds those steps.
+     */
     fun syncToServerEvents(state: ServerUserState): io.reactivex.rxjava3.core.Observable<ServerUserState> =
         FlipboardManager.instance.flapClient.putUserState(state).doOnNext { saved ->
             UserState.instance.current = saved
@@ -669,6 +672,19 @@
         for (observer in observers) {
             observer.onResult(this, message, data)
         }
+    }
+
+    /** Ends the running sync and hands observers the [state] the server answered with. */
+    private fun onSyncSucceeded(state: ServerUserState) {
+        syncInProgress.set(false)
+        notifyObservers(Message.SYNC_SUCCEEDED, state)
+    }
+
+    /** Ends the running sync, logs [error] and tells observers that the sync failed. */
+    private fun onSyncFailed(error: Throwable) {
+        syncInProgress.set(false)
+        logException(error)
+        notifyObservers(Message.SYNC_FAILED, error)
     }
 
     /** Downloads the user's state; [onResult] hears SYNC_SUCCEEDED or SYNC_FAILED once. */
@@ -709,13 +725,8 @@
                 if (tocSections != null && !needsSync) {
                     applyTocSections(tocSections)
                 }
-                syncInProgress.set(false)
-                notifyObservers(Message.SYNC_SUCCEEDED, state)
-            }, { error ->
-                syncInProgress.set(false)
-                logException(error)
-                notifyObservers(Message.SYNC_FAILED, error)
-            })
+                onSyncSucceeded(state)
+            }, { error -> onSyncFailed(error) })
     }
 
     /** Uploads the section list with the last downloaded state; does nothing while anonymous. */
@@ -727,17 +738,8 @@
         }
         state.state?.data?.tocSections = sectionList.map { it.tocSection }
         syncInProgress.set(true)
-        FlipboardManager.instance.flapClient.putUserState(state)
-            .subscribe({ saved ->
-                UserState.instance.current = saved
-                needsSync = false
-                syncInProgress.set(false)
-                notifyObservers(Message.SYNC_SUCCEEDED, saved)
-            }, { error ->
-                syncInProgress.set(false)
-                logException(error)
-                notifyObservers(Message.SYNC_FAILED, error)
-            })
+        syncToServerEvents(state)
+            .subscribe({ saved -> onSyncSucceeded(saved) }, { error -> onSyncFailed(error) })
     }
 
     private fun applyTocSections(tocSections: List<TocSection>) {
